Sorting a large array can crash with a StackOverflowError. The quicksort recurses into both halves of every partition, and it always takes the middle element as pivot. If that pivot keeps landing at or near the end of its range, each level removes only one element, so the call depth grows with the array length. The sort should finish on any input without running out of stack. It must still produce exactly the same order for objects and attachments as it does today, and the public methods must keep their current signatures.

Today quickSort partitions left..right in place with a do-while loop. It then makes two recursive calls: one for left..j when left < j, and one for i..right when i < right. The pivot is always objects[(left + right) / 2]. When that value is the smallest in its range, one side ends up with a single element and the other side with everything else. If the input is arranged so this repeats at every level, each recursion shrinks the range by one, and the stack depth becomes linear in the array size. The running time becomes quadratic too, but that is only slow. The depth is the real failure, because it kills the sort outright.

Take objects [5, 6, 1, 7, 8] sorted ascending over 0..4. The pivot is 1. The scans swap positions 0 and 2, giving [1, 6, 5, 7, 8], and the loop ends with i = 1 and j = 0. The present code skips left..j because left < j is false, and then calls quickSort on 1..4. So five elements cost one peeled element and one more stack frame. A long array built the same way at every level needs one frame per element.

The standard cure keeps the partition as it is and changes only how the two sides are visited. The smaller side gets a recursive call. The larger side is handled by the next pass of a loop that narrows left or right. The smaller side holds at most half the range, so every recursive call at least halves the size, and the depth stays within log2 of the length. In the example above, j - left is 0 and right - i is 3. The new code recurses into nothing, sets left to 1, and loops. The whole range is then done with no extra frame.

There are two other possible fixes: a random pivot or a median-of-three pivot. Neither bounds the depth; they only make bad inputs rarer. Both would also change the swap sequence, so equal elements and their attachments could come out in a different order than today. Handing the work to Arrays.sort would lose the attachments pairing, which the in-place swaps give for free. Keeping the exact partition matters here. The two sides are disjoint, and each is sorted by the same deterministic steps as before, only in a different order, so every input ends in the same arrangement it does now.

To keep the do-while body untouched, I move it into a private static partition method. It takes the same arguments and returns i and j as a two-element int array. The comments about descending scans and attachment swaps stay with that body and remain true. quickSort keeps its public signature and its whole-array size check. Sorter.sort and SortedIndex, which extends Sorter and sorts through Sorter.sort, therefore keep working unchanged. A private method named partition cannot clash with anything a subclass declares. The old comment about sorting each side recursively becomes false, so I rewrite it around the new loop.

I checked the boundaries against the old behaviour. The loop runs while left < right. After a partition, setting left = i ends the loop exactly when the old code would have skipped i..right. Setting right = j ends it exactly when the old code would have skipped left..j. The guarded recursive call on the smaller side keeps the same conditions as before, left < j and i < right. There is one small difference. A call with left >= right on an array of two or more elements used to run one partition pass that could not swap anything. Now it does nothing, which leaves the array the same.

An empty array still stops at the length check, since it reaches quickSort with right = -1. A one-element array stops there too. Null objects still return early. Descending order still comes only from the reversed scan tests, so compareStrings keeps putting blanks last when ascending and first when descending.

A test should run the sort on random arrays with an attachments array alongside. It should check that the order matches the current implementation and that attachments[k] stays paired with objects[k]. It should also build an input where each middle pivot is the minimum of its range, and sort it on a thread created with a small stack size. The old code overflows there, and the new code should finish sorted.

@@ -47,6 +47,31 @@
 		// right = -1 and stops.
 		if ((objects == null) || (objects.length<2)) return;
 
+		// Only the smaller side of each partition is sorted by a recursive call; the larger side is
+		// handled by the next pass of this loop, so the call depth stays within log2 of the range
+		// size however unevenly the pivots split it.
+		while (left < right) 
+		{
+			int[] bounds = partition(objects, attachments, left, right, descending, comparer);
+			int i = bounds[0], j = bounds[1];
+
+			// After partitioning, left..j and i..right are the two sides; a side holding a single
+			// element needs no further work.
+			if ((j - left) < (right - i)) 
+			{
+				if (left < j) quickSort(objects, attachments, left, j, descending, comparer);
+				left = i;
+			} 
+			else 
+			{
+				if (i < right) quickSort(objects, attachments, i, right, descending, comparer);
+				right = j;
+			}
+		}
+	}
+
+	private static int[] partition(Object[] objects, Object[] attachments, int left, int right, boolean descending, Comparer comparer) 
+	{
 		int i = left, j = right;
 
 		Object pivot = objects[(left + right) / 2];
@@ -90,10 +115,8 @@
 		} 
 		while (i <= j);
 
-		// After partitioning, left..j and i..right are the two sides, each sorted recursively if
-		// it holds more than one element.
-		if (left < j) quickSort(objects, attachments, left, j, descending, comparer);
-		if (i < right) quickSort(objects, attachments, i, right, descending, comparer);
+		// left..j and i..right are now the two sides, with i > j.
+		return new int[] { i, j };
 	}
 
 	public static interface Comparer
